Picking a shift type from a custom end time does more work than it needs to. For every shift type it parses start and end times, splitting each string twice, and builds calendar windows, even for types that cannot match that weekday. Only types working that day should be examined.

In autoShiftTypeSelect, each pass of the loop over shiftTypes calls split(":") four times, twice on getStartTime() and twice on getEndTime(). It also fills calStart and calEnd, parses integers where no today-specific value applies, and handles the midnight crossing. Only after all that does it check whether the days string contains dateNow, and when it does not, the window it just built is thrown away. A shift type whose days exclude the end time's weekday can never match, so for it the parsing and Calendar arithmetic are wasted.

I move the weekday test to the top of the pass, right after the days string is built. On a miss the pass increments indexFound and continues, so indexFound still counts every pass and still indexes the matching entry after a break. Each time string is split once into an array, and the four named pieces are taken from it. The window check at the bottom loses its enclosing weekday condition, because only matching days reach it. I keep the string contains test rather than comparing the days ints directly. Its behaviour stays exactly as before, and the cost lies in the parsing and calendar work anyway.

calStart and calEnd are shared across passes, but every pass that reaches them resets the date, hour and minute first. Skipping a pass therefore leaves nothing stale behind, and a start that was moved back a day is still overwritten on the next matching pass. A shift type with null days yields an empty string and is now skipped early. Before, it was also never matched. One difference follows: a shift type with malformed times that does not work on that weekday no longer reaches split or parseInt, so it cannot throw there. A test should check that, with no match, index 0 is still used, and that a match after skipped types returns the right entry.

Take three shift types on a Wednesday, so dateNow is 3. The first two have days " 1 5" and the third has " 3". Today this costs twelve splits and three window builds before the third type is tested. With the change it costs two splits and one window build, and the same shift type is chosen.

@@ -347,11 +347,20 @@
                     sb.append(" ").append(dates[i]);
                 }
             }
-            // Start and end times are read as "HH:mm" text, split on the colon.
-            String scheduledStartHours = mobileShiftType.getStartTime().split(":")[0];
-            String scheduledStartMinutes = mobileShiftType.getStartTime().split(":")[1];
-            String scheduledEndHours = mobileShiftType.getEndTime().split(":")[0];
-            String scheduledEndMinutes = mobileShiftType.getEndTime().split(":")[1];
+            // For example, when the end time is on a Wednesday, dateNow is 3, and a days string of
+            // " 1 3 5" contains "3", so the time window is checked. Shift types not working that
+            // day cannot match, so they are passed over before any parsing or calendar work.
+            if (!sb.toString().contains(dateNow + "")) {
+                indexFound++;
+                continue;
+            }
+            // Start and end times are read as "HH:mm" text, each split once on the colon.
+            String[] scheduledStart = mobileShiftType.getStartTime().split(":");
+            String[] scheduledEnd = mobileShiftType.getEndTime().split(":");
+            String scheduledStartHours = scheduledStart[0];
+            String scheduledStartMinutes = scheduledStart[1];
+            String scheduledEndHours = scheduledEnd[0];
+            String scheduledEndMinutes = scheduledEnd[1];
             // Each window is laid on the end time's date, afresh for each shift type.
             calStart.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
             calEnd.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
@@ -374,15 +383,11 @@
                 }
             }
 
-            // For example, when the end time is on a Wednesday, dateNow is 3, and a days string of
-            // " 1 3 5" contains "3", so the time window is checked.
-            if (sb.toString().contains(dateNow + "")) {
-                // Both bounds are strict, so an end time exactly at a window's start or end does
-                // not match.
-                if(calStart.getTime().before(endTime.getTime()) & endTime.getTime().before(calEnd.getTime())) {
-                    matchFound = true;
-                    break;
-                }
+            // Both bounds are strict, so an end time exactly at a window's start or end does
+            // not match.
+            if(calStart.getTime().before(endTime.getTime()) & endTime.getTime().before(calEnd.getTime())) {
+                matchFound = true;
+                break;
             }
             indexFound++;
         }
